When the Bluetooth link to the shutter drops while the lamp screen is open, the screen does not react. The last configuration stays on display as if it were live, and a pending slider write or programme detail request is still expected to complete. When the shutter comes back, nothing refreshes, so the screen can keep showing stale values until the user leaves and reopens it. The screen should go back to its loading state when the link is lost after a connection. Once the shutter reconnects, it should request the configuration again, and the planner too if it was already loaded.

Today the connection watch records the state but acts on almost none of it. In the state handler, the only branch sets `connected` to true on a CONNECTED state when it was false. Nothing ever sets it back to false except the doFinally of the watch. So after the first connection the flag stays true for the life of the subscription, and a DISCONNECTED state is only logged. The field comment matches this: "Set on the first CONNECTED state and reset when the connection watch ends."

This matters because almost everything the screen shows comes in over the notification subscription. A link drop therefore leaves the view frozen on old data. The debounced `writeBleConfigurationDisposable` can still fire into a dead link. `awaitingDetail4AmbianceInteraction` can keep pointing at an interaction whose answer will never come. When the shutter reconnects, no part of the presenter asks it for its state again. The notification subscription probably ends with the link and clears its own field in doFinally, so nothing would even be listening.

I want the watch to track two things. The first is whether the shutter is connected right now, and `connected` can carry that. The second is whether it has been connected before during this watch. A later CONNECTED then counts as a reconnection rather than the initial connection. I add a separate `hasBeenConnected` field for the second. I don't overload `connected`, because after a drop `connected` has to go back to false while the presenter still needs to remember that there was a connection.

In the handler, CONNECTED with `connected` false sets `connected` to true and checks `hasBeenConnected`. If it was already set, this is a reconnection and `onReconnected` runs. Then `hasBeenConnected` becomes true. DISCONNECTED with `connected` true clears `connected` and runs `onConnexionLost`. The `connected` condition on the DISCONNECTED branch matters. The library can report DISCONNECTED before any connection has happened, and that must not count as a loss. I only react to DISCONNECTED, not DISCONNECTING, so a single drop causes one reaction.

The doFinally already resets `connected`, and it now resets `hasBeenConnected` as well. This matters for the retry path. `getCurrentShutter` calls `watchForConnexionState` and then `registerForNotify`, and the service is probably handed `getConfiguration` as a callback there. If a new watch inherited `hasBeenConnected` from an old one, its first CONNECTED would trigger `onReconnected`. That would send a second configuration request next to the one `registerForNotify` already causes.

`onConnexionLost` does three things. It cancels the pending debounced configuration write, because a write into a lost link would only fail and log. It drops `awaitingDetail4AmbianceInteraction`, since the notification that would answer it cannot arrive now. It calls `mvpView.startLoader()`. `getConfiguration` already calls `startLoader` in doOnSubscribe, and `sendShutterDataToView` ends it with `stopLoader`, which marks the chip connected. So the loader is probably the view's "not configured yet" state, and returning to it is the honest way to show the drop. I don't call `communicationError(true)`, because in this class that is the fatal path that closes the screen, and a brief drop should not close it.

`onReconnected` has to cope with two cases. In the first, the notification subscription ended with the link, which is likely. Then `registerForConfigurationChangeDisposable` is null or disposed, and calling `registerForNotify` again restores the subscription and lets the service request the configuration through the callback. In the second, the subscription survived, and calling `registerForNotify` would only log "Already registered for notify". There I call `getConfiguration` directly. I check both null and isDisposed, the same test the `registerForNotify` guard uses, so the two never disagree. After that, if the shutter has ambiance and `_plannerData` is not empty, I call `requestAllAmbiancePlanification`. A non-empty cache means the planner was loaded before, and slots may have changed while the link was down. I don't request the planner for a user who never opened it.

I also considered a simpler design: request the configuration on every CONNECTED, with no flag. That would double the request on the first connection, because registering for notify already triggers it. It would also fire on every CONNECTED the library re-emits. Another option is to let the error dialog's retry handle recovery. But that retry only exists after `communicationError`, and nothing calls it on a plain drop.

Take a run of states CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. Under the present lines, `connected` turns true at the first CONNECTED and stays true. The drop and the second CONNECTED only log, and the view keeps its old configuration. Under the new lines, the first CONNECTED sets `connected` and `hasBeenConnected` without side effects. DISCONNECTED clears `connected`, cancels any pending write, forgets an awaited detail and shows the loader. The second CONNECTED sets `connected` again and calls `onReconnected`, which re-registers or re-requests. The configuration notification then reaches `sendShutterDataToView` and `stopLoader` ends the loader. A second example: a watch that sees DISCONNECTED before any CONNECTED does nothing under either version, because `connected` is still false.

Some edge cases need care. Detach is safe: `stopAllDisposables` disposes the watch, a disposed subscription emits nothing, and doFinally just resets the flags. `currentShutter` is non-null inside both new methods, because the watch only starts from `getCurrentShutter` after the field is set. A fake shutter probably never reports these states, so it keeps its canned data. Because the pending write is cancelled, a slider change made just before the drop is never sent. The configuration requested after reconnection then shows what the device actually holds.

The comments need to follow. The class header gets a sentence about the loss and reconnection behaviour. The `connected` comment now describes the live state, and the new field gets its own. The `awaitingDetail4AmbianceInteraction` comment names the drop as one more way it is cleared. The `registerForNotify` comment mentions reconnection as a case where a later call resubscribes. The `watchForConnexionState` comment now covers both flags and both callbacks.

A test with a mocked `watchConnexionState` emitting the run above should check several things. `startLoader` is called once per drop. `awaitingDetail4AmbianceInteraction` is null after the drop. No configuration request goes out at the first CONNECTED beyond the one from registration. After the second CONNECTED there is exactly one new configuration request, through `registerForNotify` when the notification stream has completed or directly when it is still alive. The planner is requested only when `_plannerData` held entries.

@@ -6,7 +6,9 @@
  * methods each send one request and their callbacks only log; the data the view shows comes back
  * through the notification subscription. Long-lived subscriptions sit in their own fields so
  * stopAllDisposables can check and dispose them on detach, while the others go into the base
- * class's disposables.
+ * class's disposables. When the link drops after a first connection the screen goes back to its
+ * loading state, and once the shutter connects again its configuration, and the planner if it was
+ * loaded, are requested afresh.
  */
 package com.talmenia.app.ui.lamp;
 
@@ -47,14 +49,20 @@
     private Disposable registerForConfigurationChangeDisposable;
     private Disposable debouncedNotifyPlannerData;
     /**
-     * Set on the first CONNECTED state and reset when the connection watch ends.
+     * True while the shutter is connected: set on CONNECTED, cleared on a DISCONNECTED that follows
+     * a connection, and reset when the connection watch ends.
      */
     private boolean connected = false;
+    /**
+     * Set on the first CONNECTED state of the current watch, so a later CONNECTED is recognised as
+     * a reconnection. Reset when the connection watch ends.
+     */
+    private boolean hasBeenConnected = false;
     private ShutterSettings currentShutter;
     /**
      * Interaction whose programme detail was requested. It is set once the request is written and
-     * cleared when the matching programme notification arrives or the request fails, so only one
-     * detail can be awaited at a time.
+     * cleared when the matching programme notification arrives, the request fails or the
+     * connection drops, so only one detail can be awaited at a time.
      */
     AmbianceInteraction awaitingDetail4AmbianceInteraction = null;
 
@@ -145,7 +153,7 @@
     /**
      * The field guard keeps a retry from the error dialog from opening a second subscription.
      * doFinally clears the field when the stream ends or fails, which lets a later call
-     * resubscribe.
+     * resubscribe, as happens when the shutter connects again after a drop.
      */
     void registerForNotify() {
         if (registerForConfigurationChangeDisposable != null && !registerForConfigurationChangeDisposable.isDisposed()) {
@@ -430,8 +438,10 @@
     }
 
     /**
-     * Uses the same guard pattern as registerForNotify; doFinally resets the field and connected
-     * so a later call watches again. This subscription is not added to disposables, so
+     * Uses the same guard pattern as registerForNotify; doFinally resets the field and both
+     * connection flags so a later call watches again and treats its first CONNECTED as a fresh
+     * connection. A DISCONNECTED after a connection calls onConnexionLost, and the next CONNECTED
+     * calls onReconnected. This subscription is not added to disposables, so
      * stopWatchConnexionState is what ends it.
      */
     private void watchForConnexionState() {
@@ -447,12 +457,20 @@
             .doFinally(() -> {
                 connexionStateDisposable = null;
                 connected = false;
+                hasBeenConnected = false;
             })
             .subscribe(
                 state -> {
                     Timber.d("[LampPresenter] Connexion state : %s", state);
                     if (state.equals(RxBleConnection.RxBleConnectionState.CONNECTED) && !connected) {
                         connected = true;
+                        if (hasBeenConnected) {
+                            onReconnected();
+                        }
+                        hasBeenConnected = true;
+                    } else if (state.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED) && connected) {
+                        connected = false;
+                        onConnexionLost();
                     }
                 },
                 Timber::e
@@ -462,6 +480,36 @@
     private void stopWatchConnexionState() {
         if (connexionStateDisposable != null && !connexionStateDisposable.isDisposed()) {
             connexionStateDisposable.dispose();
+        }
+    }
+
+    /**
+     * The link dropped after a connection. A pending configuration write would only fail, so it is
+     * cancelled, and an awaited programme detail will not be answered, so it is forgotten. The
+     * loader comes back until the shutter is connected and configured again.
+     */
+    private void onConnexionLost() {
+        Timber.d("[LampPresenter] Connexion lost with %s", currentShutter.getMac());
+        stopWriteBleConfigurationDisposable();
+        awaitingDetail4AmbianceInteraction = null;
+        mvpView.startLoader();
+    }
+
+    /**
+     * The shutter connected again after a drop. If the notification subscription ended with the
+     * link, registering again lets the service request the configuration through its callback;
+     * otherwise the configuration is requested directly. A planner that was already loaded is
+     * requested again so slots changed meanwhile are picked up.
+     */
+    private void onReconnected() {
+        Timber.d("[LampPresenter] Reconnected to %s", currentShutter.getMac());
+        if (registerForConfigurationChangeDisposable == null || registerForConfigurationChangeDisposable.isDisposed()) {
+            registerForNotify();
+        } else {
+            getConfiguration();
+        }
+        if (currentShutter.hasAmbiance() && !_plannerData.isEmpty()) {
+            requestAllAmbiancePlanification();
         }
     }
 
